On the sign-up form, the "address already taken" result does not follow the email address in the field. Once an address is found to be taken, changing it leaves the error in place, and a lookup that finishes late can mark an address it was never asked about. Meanwhile the form's own checks before joining take no account of a taken address. The result should apply only to the address it was asked for, disappear as soon as the user edits it, and stop both the join button and the keyboard submit while it stands.

The email field carries two error flags, hasEmailError for the pattern and emailExistsError for the answer from sessionService.lookupEmail. They are treated differently. When the text changes, the handler stores the new value and resets hasEmailError, but it leaves emailExistsError alone. So a verdict about one address outlives that address and sits on whatever the user types next.

The second half of the problem is timing. When focus leaves a non-empty field and the pattern matches, a coroutine is launched and its result is written straight into emailExistsError. The existing comment already admits that this may happen after the user has moved on. Nothing compares the address that was asked about with the one in the field when the answer arrives. The argument is also read from email.value inside the launched block, so if the block starts a little later than the focus change, it could look up text that never went through the pattern check just above it.

Take two addresses that both match the pattern: A, which is taken, and B, which is free. The user enters A and leaves the field, and emailExistsError becomes true. They come back and change the text towards B. Under the present lines hasEmailError goes to false on the first keystroke, but emailExistsError stays true until focus leaves again and the lookup for B returns false. Under the new lines the first keystroke sets both flags to false, and the lookup for B later confirms it.

Now the late answer. The user leaves the field with A in it, the lookup is slow, and they return and change the text to B before it finishes. Today the answer for A arrives and writes true while the field holds B, which is simply wrong. If the lookup for B happens to finish first, A's answer overwrites the correct false with true and nothing puts it right until the next check. With the change, A's answer is compared with the current text, the two differ, and emailExistsError stays as it was.

Clearing the flag on edit is not enough by itself, because a lookup already in flight would set it again a moment later. Checking the address on arrival is not enough either, because a verdict that has already landed would remain during editing. Both are needed. I take a local copy of the address in the focus handler and use it for the pattern match, the lookup and the comparison, so the three always speak of the same string.

I considered keeping the coroutine's Job and cancelling it on each edit. That needs remembered state in a composable whose file header says it owns none of its state, and it relies on lookupEmail responding to cancellation, which would have to be checked. Comparing strings needs neither. It also behaves sensibly when someone edits A to B and back to A: the first answer is about the text now in the field, so accepting it is right, and a second lookup for A should agree with it.

Then there is the gate. Both the password field's Next action and the join button depend on isJoinEnabled with the two names, validEmail and validPassword. Neither passes emailExistsError, so unless the caller already folds it into validEmail, a known taken address still lets the user submit. I want the flag to block both routes. This is only safe together with the clearing: with a flag that lingers, a user who had already corrected the address could find the button disabled until another lookup came back.

I put the condition next to the isJoinEnabled call in both places and leave that function's parameters alone, since other code may depend on its signature. If validEmail turns out to include the flag already, the extra condition is redundant but harmless. The comments beside both gates say they are gated by the same check, so they have to mention the new condition, and the header's account of the email check needs the same correction.

One limit remains on purpose. While a lookup is still running the flag is false, so a quick user can submit before the answer arrives. Blocking on a pending lookup would need another piece of state and a decision about what to do when the lookup never returns, which is a different feature. The server presumably still has the final say on duplicates. An invalid pattern still starts no lookup, and an emptied field is still skipped; emptying it is itself a change of text, so the old verdict goes away there too.

A test should use a fake lookup whose completion it controls. It should pin down that an edit clears emailExistsError at once, that an answer for A is ignored when the field holds B, and that the answer is applied when the text is unchanged. With otherwise acceptable inputs, it should also check that a true flag disables the button and makes the password field's Next action do nothing, and that editing the address lifts the block.

@@ -4,8 +4,10 @@
  * none of its state: every field value, error flag and password result lives in MutableState
  * holders passed in by the caller, and this function reads and writes them on each recomposition.
  * Email is checked on loss of focus, first by pattern and then by a coroutine that asks
- * sessionService whether the address is taken. Password strength is recomputed during composition
- * before the join gate is evaluated, so the button reflects the current password.
+ * sessionService whether the address is taken. That answer counts only for the address it was
+ * asked about: editing the field clears it, a late answer for another address is dropped, and
+ * while it stands the form cannot be submitted. Password strength is recomputed during
+ * composition before the join gate is evaluated, so the button reflects the current password.
  */
 package com.dorlelia.android.member.feature.login.composables
 
@@ -154,13 +156,15 @@
             ),
         )
         Box(modifier = Modifier.size(16.dp))
-        // Each edit clears hasEmailError so the invalid-format message disappears while typing,
-        // and the check runs again when focus leaves the field.
+        // Each edit clears both email flags, so neither the invalid-format message nor the
+        // already-exists message outlives the address it was about. The checks run again when
+        // focus leaves the field.
         TextField(
             value = email.value,
             onValueChange = {
                 email.value = it
                 hasEmailError.value = false
+                emailExistsError.value = false
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -169,13 +173,21 @@
                     if (!focusState.isFocused && email.value.isNotEmpty()) {
                         // An empty field is skipped, so clearing the address never flags it as
                         // invalid.
-                        hasEmailError.value = !Patterns.EMAIL_ADDRESS.matcher(email.value).matches()
+                        // The address is copied once, so the pattern check, the lookup and the
+                        // comparison afterwards all refer to the same text.
+                        val checkedEmail = email.value
+                        hasEmailError.value = !Patterns.EMAIL_ADDRESS.matcher(checkedEmail).matches()
                         if (!hasEmailError.value) {
                             // The lookup runs only for addresses that match the pattern. It runs
-                            // in the caller's scope, and its result is stored in emailExistsError
-                            // when it completes, which may be after the user has moved on.
+                            // in the caller's scope and may complete after the user has moved on
+                            // or come back to change the address.
                             scope.launch {
-                                emailExistsError.value = sessionService.lookupEmail(email.value)
+                                val emailExists = sessionService.lookupEmail(checkedEmail)
+                                // An answer about an address that is no longer in the field says
+                                // nothing about the current one, so it is dropped.
+                                if (email.value == checkedEmail) {
+                                    emailExistsError.value = emailExists
+                                }
                             }
                         }
                     }
@@ -258,10 +270,13 @@
             keyboardActions = KeyboardActions(
                 onNext = {
                     // Submit straight from the password field when the form is complete
-                    if (isJoinEnabled(firstName.value, lastName.value, validEmail, validPassword.value)) {
+                    if (
+                        !emailExistsError.value &&
+                        isJoinEnabled(firstName.value, lastName.value, validEmail, validPassword.value)
+                    ) {
                         // The keyboard's Next action on the password field submits instead of
-                        // moving focus, but only when the same isJoinEnabled check that gates the
-                        // button passes.
+                        // moving focus, but only when the address is not known to be taken and
+                        // isJoinEnabled passes, the same conditions that gate the button.
                         onSignUpTouched(firstName.value, lastName.value, email.value, password.value)
                     }
                 },
@@ -322,9 +337,10 @@
             },
         )
         Box(modifier = Modifier.size(24.dp))
-        // The same four inputs are passed to isJoinEnabled as in the password field's keyboard
-        // action, so the button and the keyboard submit are gated alike.
-        val joinEnabled = isJoinEnabled(
+        // An address known to be taken blocks joining until it is edited. That condition and the
+        // four inputs of isJoinEnabled are the same as in the password field's keyboard action,
+        // so the button and the keyboard submit are gated alike.
+        val joinEnabled = !emailExistsError.value && isJoinEnabled(
             firstName.value,
             lastName.value,
             validEmail,
